Two failure modes in thumbnail loading bring down the caller instead of degrading gracefully. If the chosen bookmark source refuses or fails its thumbnail query, the thumbnail cached in the widget's own table is never consulted. When scaling, an image too large to decode or resize, or one that fails to re-encode, crashes or yields a useless empty array. Such failures should fall back to the cache or report "no thumbnail".

In `loadThumbnail`, when `type` is not -1, the source from `forType` is asked first through `queryThumbnail`. The cached row in the widget's "main" table is only a fallback for a null or empty result. If `queryThumbnail` throws, the exception leaves `loadThumbnail` and the cached copy is never read. Sources read other apps' content providers. Such a read can throw a `SecurityException` when access is refused, or another runtime exception when the provider is absent or misbehaves. The browser bookmark source is probably the likeliest case. It matters because `DolphinBookmarkSource` calls `loadThumbnail(context, favorite.url, 0)` while building its list, so one bad lookup can abort the whole listing. I want a failing source treated like a source with no thumbnail: catch `RuntimeException`, print the stack trace as the file already does for `IOException`, reset `data` to null and carry on to the table. I catch only runtime exceptions, because the abstract signature declares no checked ones.

`scaleThumbnail` has two weaknesses. `BitmapFactory.decodeByteArray` and `Bitmap.createScaledBitmap` can throw `OutOfMemoryError` for a very large image. Nothing catches that, so the service that builds thumbnails would die. The file already returns null for bytes that cannot be decoded, so an image too big to decode or scale should return null as well. If scaling fails, the decoded original must be recycled before returning so its memory is released. The second weakness is that the result of `compress` is ignored. If encoding fails, `out.toByteArray()` returns an empty or partial array, which looks like a thumbnail but is not one. I keep the boolean, recycle the bitmap as before, and set `data` to null when compression failed. That way the existing `out.close()` still runs and this path leaves through the `return` at the end.

I considered catching `Throwable` around the whole scaling block, but that would also hide programming errors. Catching only `OutOfMemoryError` around the two allocation calls says exactly what is expected. The comment about null or empty input and undecodable bytes has to say that these new failures also give null. The comment about re-encoding every decodable image as JPEG at quality 70 stays true.

For example, take a source whose query throws a `SecurityException` while the table holds a row for the URL. Today the call ends in that exception. Afterwards it returns the cached blob. If there is no cached row, it returns null, which callers already handle for a missing thumbnail. A normal 200 by 50 image still decodes, becomes 100 by 100, compresses successfully and comes back as JPEG bytes, exactly as today. A valid, not-yet-decoded image so large that decoding runs out of memory crashes today. Afterwards it gives null.

Tests should cover three cases. A source that throws must still let the cached row through. A normal image must keep producing the same JPEG output. Null and empty input must still be returned unchanged.

@@ -49,7 +49,13 @@
         // Type -1 skips the source lookup and goes straight to the cached table.
         if (type != -1) {
             ThumbnailProvider provider = forType(type);
-            data = provider.queryThumbnail(context, url);
+            try {
+                data = provider.queryThumbnail(context, url);
+            } catch (RuntimeException e) {
+                // A source that refuses access or fails must not hide the cached copy below.
+                e.printStackTrace();
+                data = null;
+            }
             // Only a non-empty result from the source is returned. An empty array falls through,
             // and if the table has no matching row, that empty array is what gets returned.
             if (data != null && data.length != 0) {
@@ -72,26 +78,40 @@
     }
 
     public static byte[] scaleThumbnail(byte[] data) {
-        // Null or empty input is returned unchanged, while bytes that cannot be decoded give null.
+        // Null or empty input is returned unchanged, while bytes that cannot be decoded, images
+        // too large to decode or scale, and images that fail to encode give null.
         if (data != null && data.length > 0) {
             ByteArrayOutputStream out;
-            Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap original;
+            try {
+                original = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
             if (original == null) {
                 return null;
             }
             // If either side is over 100, the bitmap is resized to exactly 100 by 100, so 200 by
             // 50 becomes 100 by 100.
             if (original.getHeight() > 100 || original.getWidth() > 100) {
-                Bitmap scaled = Bitmap.createScaledBitmap(original, 100, 100, true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(original, 100, 100, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    original.recycle();
+                    return null;
+                }
                 original.recycle();
                 original = scaled;
             }
             out = new ByteArrayOutputStream();
             // Every decodable image is re-encoded as JPEG at quality 70, even when no scaling
             // happened.
-            original.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            boolean compressed = original.compress(Bitmap.CompressFormat.JPEG, 70, out);
             original.recycle();
-            data = out.toByteArray();
+            data = compressed ? out.toByteArray() : null;
             try {
                 out.close();
             } catch (IOException e) {
